MainActivity remembers only one destination to open. If a second notification tap or listing link arrives before the content has acted on the first, the first is silently lost. If the second arrives while the first is being handled, clearing the first can throw the second away.

Every recognized request should be opened, in order of arrival, so that the latest one ends up on top. Repeating the request that arrived last should not open it twice. Waiting requests must survive activity recreation, and state saved in today's form must still restore. Code that reads or assigns incomingDestination should keep working.

The activity keeps its pending work in one nullable property, incomingDestination, backed by mutableStateOf. A recognized intent ends in handleIncomingIntent, whose last statement is destination?.let { incomingDestination = it }. That assignment overwrites whatever was waiting. The comment above it promises to keep a pending destination only when the action is unrecognized or the result is null, so a second valid request is exactly the case where the first one disappears.

There is a second way to lose a request, and it sits in the callback handed to MainActivityContent. The callback is { incomingDestination = null }, which does not ask which destination the content has finished with. If the content receives one destination, a new intent replaces it, and the content then reports that it is done, the assignment to null removes the new destination as well. Whether this window is wide in practice probably depends on whether the content waits for something, such as loading or sign-in, before it clears.

Concretely, suppose an intent with DeviceAlerts.OPEN_NOTIFICATIONS is pending, so the property holds Destination("notifications"), and an intent with DeviceAlerts.OPEN_CHATS follows. Under the present lines the property becomes Destination("chat.list"), and the notifications request is never opened unless the content had already picked it up. If the content did pick it up and clears only now, the property becomes null and chat.list is the one that is lost.

The fix is to hold the waiting destinations in an ordered list and let the content work through it from the front. I use mutableStateListOf, because the pending state must stay observable by Compose and this comes from the same runtime package as mutableStateOf. In the example above the list becomes notifications followed by chat.list. The content gets notifications first, and once it reports that one finished it gets chat.list. The newest request is opened last, so it should still be the screen the user ends on, as it is today.

I considered leaving the single slot alone and only making the callback check what it clears. That closes the second loss but not the first, since an overwritten destination is gone before any callback runs. I also considered passing the whole list to MainActivityContent, but that changes its parameters and pushes ordering into code whose only job is to open one destination. Handing over one destination and one callback keeps that call in its present form.

The property incomingDestination is internal, so other code in the module may read or assign it. I therefore keep the name and the type Destination? and turn it into a view of the list. Reading it returns the first waiting destination or null. Assigning it empties the list and then adds the value if there is one, which keeps the meaning an assignment has now: whatever was pending is replaced, and null means that nothing is waiting.

The callback needs to know which destination the content was given. I read incomingDestination into a local just before the MainActivityContent call and pass that same local both as the argument and to the function that the callback runs. That function removes the front entry only if it opens the same screen as the one handed over. The second form of loss goes away with this, and a callback that fires twice stays as harmless as it is now: the second call finds a different destination in front, or an empty list, and changes nothing.

Repeats need some care, because the content probably reacts to a change of the destination value. If the list held the same destination twice in a row, finishing the first copy would put an equal one in front, the content might see no change, and the second copy could sit there unopened. A repeated tap on the same alert should not open the screen twice anyway. So a request that matches the newest waiting entry adds nothing, and two neighbors in the list always differ.

I compare only with the newest entry and not with the whole list. Take a user who asks for notifications, then chat.list, then notifications again before anything is opened. If any earlier match were enough to reject a request, the list would hold two entries and the user would end on chat.list, although notifications was the last thing asked for. With the comparison limited to the newest entry, the list holds three entries and ends on notifications. Two OPEN_CHATS intents in a row still give a single entry, which matches the single slot of today.

For that comparison I use route and id. These are the two fields that onSaveInstanceState writes and onCreate reads back, so they already are what identifies a destination across recreation. Comparing them directly also avoids relying on how Destination defines equality. It matters that I do not compare by reference, because Compose may keep a remembered callback that captured an equal but older object, and a reference check would then refuse to clear the entry.

Saved state has to carry the whole list. The present code writes the route under "incoming-route" and the id under "incoming-listing-id", and a bundle in that form should still restore. I leave those two keys with their current meaning for the front entry and store the remaining entries as two parallel lists under keys of their own. A bundle without the additional keys restores one destination, exactly as now. When nothing is pending nothing is written, and when only one destination waits the bundle has the same two entries as before.

On restore the front entry is added first and the later ones follow in order, through the same function that incoming intents use, so the rule about neighbors holds after recreation too. The launch intent is still read only when savedInstanceState is null, so a destination that was already finished does not come back. An intent delivered through onNewIntent after recreation goes behind the restored entries.

I set no upper limit on the list. Each entry comes from a separate recognized intent that does not repeat the newest one, and it holds little more than a short route and a number, so the saved bundle should stay small. A limit would also force a choice of which request to drop, which is the behaviour I want to remove. The file's header comment describes a single pending destination that a callback clears, so it has to change along with the code, as do the comments at the restore and at the content call.

DeviceAlerts builds its intents for MainActivity by class, and the host stub launches the activity through ActivityScenario with an intent, so neither needs anything new. A test can use the same route: launch with one action, deliver others through onNewIntent, and read incomingDestination. It should pin down the order of two different requests, the single entry for an immediate repeat, the three entries when a request returns after another one, and the survival of two waiting entries across recreate(). It should also check that a late callback for the first destination leaves the second one waiting.

@@ -1,10 +1,11 @@
 /*
- * Hosts the Compose UI and turns incoming intents into a pending Destination held in observable
+ * Hosts the Compose UI and turns incoming intents into pending Destinations held in observable
  * state. Intents arrive through onCreate on a fresh start or through onNewIntent while the
- * activity is running. Both pass through handleIncomingIntent and land in incomingDestination,
- * which the content receives together with a callback that clears it. The pending destination
- * survives recreation because onSaveInstanceState writes it and onCreate reads it back instead of
- * re-reading the intent. The content also holds the theme choice, seeded from shared preferences,
+ * activity is running. Both pass through handleIncomingIntent and line up in order of arrival. The
+ * content receives the first one as incomingDestination together with a callback that finishes it,
+ * which brings up the next. Pending destinations survive recreation because onSaveInstanceState
+ * writes them and onCreate reads them back instead of re-reading the intent. The content also
+ * holds the theme choice, seeded from shared preferences,
  * and rebuilds the color scheme and system bar styling from it.
  */
 package ru.syrarix.android
@@ -25,6 +26,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,10 +35,21 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Compose-observable, so setting it from an intent recomposes the content; null means nothing
-     * is waiting to be opened.
+     * Destinations waiting to be opened, oldest first. Compose-observable, so adding one from an
+     * intent recomposes the content.
      */
-    internal var incomingDestination by mutableStateOf<Destination?>(null)
+    private val pendingDestinations = mutableStateListOf<Destination>()
+
+    /**
+     * The next destination to open; null means nothing is waiting to be opened. Assigning it
+     * replaces everything that is waiting.
+     */
+    internal var incomingDestination: Destination?
+        get() = pendingDestinations.firstOrNull()
+        set(value) {
+            pendingDestinations.clear()
+            value?.let { pendingDestinations.add(it) }
+        }
 
     private fun handleIncomingIntent(intent: Intent) {
         // An intent without an action is ignored entirely.
@@ -50,9 +63,16 @@
                 Intent.ACTION_VIEW -> listingAppLinkDestination(intent.dataString.orEmpty())
                 else -> null
             }
-        // An unrecognized action or a null result keeps whatever destination is already pending
-        // instead of clearing it.
-        destination?.let { incomingDestination = it }
+        // An unrecognized action or a null result leaves the waiting destinations as they are.
+        destination?.let { addPendingDestination(it) }
+    }
+
+    private fun addPendingDestination(destination: Destination) {
+        // Repeating the newest request adds nothing, so two neighbors always differ and the
+        // content sees a change each time one of them is finished.
+        if (pendingDestinations.lastOrNull()?.opensSameScreen(destination) != true) {
+            pendingDestinations.add(destination)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -63,19 +83,36 @@
         handleIncomingIntent(intent)
     }
 
+    private fun finishDestination(opened: Destination?) {
+        // Only the destination the content was given is dropped; a repeated call finds another one
+        // in front, or none, and changes nothing.
+        if (opened != null && incomingDestination?.opensSameScreen(opened) == true) {
+            pendingDestinations.removeAt(0)
+        }
+    }
+
+    private fun Destination.opensSameScreen(other: Destination) = route == other.route && id == other.id
+
+    private fun restorePendingDestinations(savedInstanceState: Bundle) {
+        val route = savedInstanceState.getString("incoming-route") ?: return
+        addPendingDestination(Destination(route, id = savedInstanceState.getLong("incoming-listing-id")))
+        val laterRoutes = savedInstanceState.getStringArrayList("incoming-later-routes") ?: return
+        val laterIds = savedInstanceState.getLongArray("incoming-later-listing-ids") ?: return
+        laterRoutes.zip(laterIds.asList()) { laterRoute, laterId -> Destination(laterRoute, id = laterId) }
+            .forEach { addPendingDestination(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         enableEdgeToEdge()
         DeviceAlerts.createChannels(this)
-        // Only a fresh start reads the launch intent. After recreation the saved destination is
-        // restored instead, so a destination the content already cleared is not reopened.
+        // Only a fresh start reads the launch intent. After recreation the saved destinations are
+        // restored instead, so a destination the content already finished is not reopened.
         if (savedInstanceState == null) {
             handleIncomingIntent(intent)
         } else {
-            savedInstanceState.getString("incoming-route")?.let { route ->
-                incomingDestination = Destination(route, id = savedInstanceState.getLong("incoming-listing-id"))
-            }
+            restorePendingDestinations(savedInstanceState)
         }
         setContent {
             val preferences = remember { getSharedPreferences("native_settings", MODE_PRIVATE) }
@@ -117,9 +154,10 @@
                     large = RoundedCornerShape(18.dp), extraLarge = RoundedCornerShape(24.dp),
                 ),
             ) {
-                // The final lambda lets the content clear the pending destination once it has
-                // acted on it.
-                MainActivityContent(preferences, this@MainActivity, theme, { theme = it }, incomingDestination, { incomingDestination = null })
+                // The final lambda lets the content finish the destination it was given once it has
+                // acted on it; one that arrived in the meantime stays and comes up next.
+                val destination = incomingDestination
+                MainActivityContent(preferences, this@MainActivity, theme, { theme = it }, destination, { finishDestination(destination) })
             }
         }
     }
@@ -127,10 +165,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Nothing is written when no destination is pending, so onCreate finds no route on restore
-        // and the state stays null.
-        incomingDestination?.let {
-            outState.putString("incoming-route", it.route)
-            outState.putLong("incoming-listing-id", it.id)
-        }
+        // and the state stays empty.
+        val next = incomingDestination ?: return
+        outState.putString("incoming-route", next.route)
+        outState.putLong("incoming-listing-id", next.id)
+        // The destinations behind the first go into two parallel lists under keys of their own, so
+        // the keys above keep their meaning.
+        val later = pendingDestinations.drop(1)
+        if (later.isEmpty()) return
+        outState.putStringArrayList("incoming-later-routes", ArrayList(later.map { it.route }))
+        outState.putLongArray("incoming-later-listing-ids", later.map { it.id }.toLongArray())
     }
 }
